When two owners use the same result key and the newer one starts before the older one stops, the older one's shutdown breaks the newer one. Its stop takes away whatever callback is attached to the key, and its destroy unregisters the key, even though both now belong to the newer owner. That owner then silently stops receiving results while it is still running. An observer should only detach its own callback, and must not unregister a key while someone else's callback is attached to it. Behaviour for a key with a single owner must stay as it is.

The observer treats the key as if it alone could ever hold it. On ON_START it puts a fresh `CallbackRegistration` into `keyToCallback`, which replaces whatever was there. On ON_STOP it calls `keyToCallback.remove(key)`, and on ON_DESTROY it calls `registry.unregister(key)`. Neither of the last two looks at what is stored under the key at that moment. The start step lets a later owner take the key over, but the stop and destroy steps take no account of that having happened.

Take observers A and B on the same registry with the key "pick". A gets ON_START, so the map holds A's entry; B gets ON_START, so the map holds B's entry. Then A gets ON_STOP. Under the present lines "pick" is removed and the map has nothing for it, although B is still started. A result that arrives now finds no callback and is probably held until B next starts. When A gets ON_DESTROY the key is unregistered as well, which by the existing comment drops the whole registration. With the new lines A's ON_STOP finds B's entry, sees that it is not its own and leaves it, and A's ON_DESTROY finds B's entry and does not unregister.

To tell its own entry from another, the observer has to remember it. Today the entry is created inline in the `put` call and no reference survives. I build it once in the constructor and keep it in a private final field, then put that same object on every ON_START. The callback and contract it wraps are final fields of the observer, so each start attaches the same pair as before; the only difference is that repeated starts reuse one object.

The comparison is by identity. `Map.remove(key, value)` would look shorter, but it compares with `equals`, and two observers may be built with the same callback and contract. Whatever equality `CallbackRegistration` has or gains later, the question here is whether this observer made the entry, and `==` answers exactly that. Comparing the callback alone would have the same weakness, since a shared callback could pass for ownership.

Stop and destroy need slightly different conditions. For stop, only the observer's own entry may go, so anything else, including no entry, means doing nothing. For destroy, an empty slot is the normal case, because the preceding stop has already taken the entry out. If destroy demanded its own entry too, an ordinary single owner would never unregister its key. So destroy goes ahead when the slot is empty or holds its own entry, and holds back only when another entry is attached. I put each rule in a small private method with its reason beside it, so the branches in `onStateChanged` stay short.

There is one case this does not settle. If B is also stopped when A is destroyed, the slot is empty and A still unregisters the key, as it does today. The map of attached callbacks cannot show that B exists while B is stopped; knowing that would take a record of owners in the registry, which is a wider change than this class can make. I also leave the start rule alone: the latest start wins, and if B stops first, A is not put back.

When A's destroy holds back, whatever the registry keeps for the key stays until B is destroyed or something else unregisters it. That is the wanted result, since it is B's key by then. If the registry also tracks lifecycle observers per key, A is probably kept in that record until then too, which is worth checking but should be harmless. The comment at the top of the file says that stop always removes and destroy always unregisters, so it has to state the new condition.

Tests should pin down the overlap and the plain path. For the overlap: start A, start B, stop A, and check that B's entry is still mapped; then destroy A and check that the key is still registered, and that destroying B afterwards, following its own stop, does unregister it. For a single observer: start maps an entry, stop removes it, destroy unregisters. A further case should give A and B the same callback and contract objects, which fails if the comparison ever stops being by identity.

@@ -2,7 +2,8 @@
  * Ties one registered result key to a lifecycle. On ON_START it puts the callback and its contract
  * into the registry's keyToCallback map and delivers any results held for the key while no
  * callback was attached. ON_STOP removes the callback again, and ON_DESTROY unregisters the key
- * entirely.
+ * entirely. Both leave the key alone while another registration is attached to it, so an older
+ * owner that goes away does not cut off a newer owner of the same key.
  */
 package app.activityresult;
 
@@ -24,11 +25,15 @@
     public final String key;
     public final ResultCallback callback;
     public final ActivityContract contract;
+    // The one entry this observer puts into keyToCallback. It is compared by identity to tell
+    // whether the key is still attached to this observer.
+    private final CallbackRegistration registration;
     public ActivityResultObserver(ResultRegistry registry, String key, ResultCallback callback, ActivityContract contract) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.registration = new CallbackRegistration(callback, contract);
     }
     @Override
     public final void onStateChanged(final LifecycleOwner lifecycleOwner, final Lifecycle.Event event) {
@@ -42,7 +47,8 @@
             LinkedHashMap parsedPendingResults = registry.parsedPendingResults;
             final ResultCallback callback = this.callback;
             ActivityContract contract = this.contract;
-            keyToCallback.put(key, new CallbackRegistration(callback, contract));
+            // The latest start wins: this replaces the entry of any other owner of the key.
+            keyToCallback.put(key, this.registration);
 
             // Uses containsKey rather than a null check on get, so a pending result that is itself
             // null is still delivered and removed.
@@ -61,11 +67,28 @@
                 callback.onActivityResult(contract.parseResult(parcelableExtra.resultCode, parcelableExtra.data));
             }
         } else if (Lifecycle.Event.ON_STOP == event) {
-            keyToCallback.remove(key);
+            detachCallback();
         } else if (Lifecycle.Event.ON_DESTROY == event) {
-            // Unlike ON_STOP, this drops the whole registration for the key, not just the
-            // callback.
-            registry.unregister(key);
+            releaseKey();
+        }
+    }
+
+    // Removes the callback only if the entry under the key is still the one this observer put
+    // there; a newer owner of the same key may have replaced it since.
+    private void detachCallback() {
+        Map keyToCallback = this.registry.keyToCallback;
+        if (keyToCallback.get(this.key) == this.registration) {
+            keyToCallback.remove(this.key);
+        }
+    }
+
+    // Unlike detachCallback, this drops the whole registration for the key, not just the callback.
+    // Unregistering goes by key alone, so it is skipped while another owner's entry is attached.
+    // No entry at all is the usual case here, since ON_STOP has already removed it.
+    private void releaseKey() {
+        Object attached = this.registry.keyToCallback.get(this.key);
+        if (attached == null || attached == this.registration) {
+            this.registry.unregister(this.key);
         }
     }
 }
